Saving a measurement gives the user no feedback. The image is written and uploaded in the background with nothing on screen, and a failed write or upload is passed to the host page as if it were an answer. Pressing save again while an upload runs starts a second upload and opens the host page twice. Saving should show that an upload is in progress and ignore further saves until it ends. A failure should be reported on the measuring screen with the choice to retry or cancel, so the measurement is not lost or sent back empty.

Today `onSaveImage` builds the intent for `PandoraEntry`, starts a bare thread that calls `getFile(image)` and `UploadUtil.uploadFile` inside a lock on `UploadUtil.class`, stores whatever comes back under "respond" and starts the activity from the UI thread. Nothing is shown while this runs. The measuring fragment stays fully interactive, and whatever `uploadFile` returns goes to the host unchecked, null included.

Two concrete weaknesses follow from those lines. The first is repeated saves. Each call to `onSaveImage` starts its own thread. The lock serialises them, so they do not corrupt temp.jpg mid-write, but the second thread still runs after the first finishes. It rewrites temp.jpg, uploads it again and launches `PandoraEntry` a second time. Two quick saves give two uploads and two host screens, and a user who sees no reaction after the first press will plausibly press again.

The second weakness is failure. `getFile` catches write errors, deletes the file and still returns the `File`. The old comment admits that the upload is then expected to answer with its failure. When the upload gives back null, `putExtra("respond", null)` sends the host an empty answer and the user is taken away from the screen that holds the measurement. There is no way to try again without measuring again.

What I want is an upload cycle owned by the activity. A progress dialog shows while the image is written and uploaded. An `AtomicBoolean` marks that a cycle is running, and `onSaveImage` claims it with `compareAndSet(false, true)`. When it cannot claim it, the save is logged and dropped. I use the atomic flag rather than a plain field because I am not certain which thread the SDK calls `onSaveImage` on. The existing lock only protects the file and the upload, not the decision to start one. The flag stays set through the result, including while a failure dialog is open. It is cleared on success just before `startActivity`, when the user cancels, or when the activity is already finishing.

Success is a non-null, non-empty answer. That path does what it does now: a new intent to `PandoraEntry` with the answer under "respond", started from the UI thread. I keep the comment about the back-fat screens using "respond2", since that stays true. The intent is now built on the UI thread at the end rather than up front. It carries the same class and the same single extra, so the host sees no difference on success.

A null or empty answer, or a file that could not be written, opens a non-cancelable `AlertDialog`. It offers "重试", which runs the whole cycle again with the same bitmap and URL, and "取消", which clears the flag and leaves the user on the measuring screen to save again. The message tells apart a local write failure from an upload failure, because only the first has nothing to do with the network. I keep the strings inline rather than adding resources, since this change should stay within the activity.

For that distinction `getFile` has to report failure instead of handing back a deleted file. It now returns null when the write throws. It also returns null when `bm.compress` returns false, because a `ByteArrayOutputStream` then holds nothing worth uploading. And it returns null when the bitmap is already recycled. A retry reuses the bitmap reference the SDK passed in. The SDK probably does not recycle it, but if it did, `compress` would throw on the worker thread. Checking `isRecycled` first turns that into an ordinary failure dialog. The worker then skips `uploadFile` entirely when the file is null, so a missing file is never uploaded. The javadoc and the catch-block comment change to match.

I also wrap the write and upload in a `RuntimeException` catch inside the existing `synchronized` block. Without it, an unexpected exception from `uploadFile` would kill the worker with the progress dialog still showing and the flag still set, and the screen would be stuck for good. Caught, it counts as a failed upload and ends in the retry dialog.

I considered a plain boolean on the UI thread and a queue of pending saves. A queue is the wrong model here: the user wants the first save acted on once, not every press. Disabling the fragment's own save control is not possible, since the fragment belongs to the SDK. Ignoring saves while the flag is set is the only lever available in this file.

The dialog lifecycle needs care. The progress dialog is shown through `runOnUiThread`, and the worker's result is also posted with `runOnUiThread`. If `onSaveImage` runs on the main thread, the show runs at once. If not, both go through the main looper in order. Either way the dismiss cannot overtake the show. `showUploadDialog` returns early when `isFinishing()`. The failure path checks `isFinishing()` before building an `AlertDialog`, because showing one on a finishing activity would fail with a bad window token. In that case it just clears the flag. `onDestroy` dismisses a progress dialog that is still up before `super.onDestroy()`, so quitting mid-upload through `onQuitSmart` does not leak the window. The success path still starts the host after a quit, exactly as today.

Take two examples. First, the SDK delivers one image, the write succeeds and `uploadFile` returns null. Today the host opens with "respond" absent in value (null) and the measurement screen is gone. With the new lines the progress dialog disappears and the "上传失败" dialog appears. The host is not opened, and "重试" uploads the same bitmap again. Second, the SDK delivers two images in quick succession and both uploads succeed. Today that means two threads, two uploads of temp.jpg and two `PandoraEntry` launches. Now the second call finds the flag set, logs "onSaveImage ignored: upload in progress" and returns, so there is one upload and one launch.

Callers of the activity keep their contract. The extra name and meaning are unchanged on success, and no new extra is added. The only behaviour a host notices is that it is no longer opened with an empty answer, and that repeated saves no longer open it twice; both are what the task asks for. `getFile` is public only within a private inner class, so changing it to return null on failure affects nothing outside this activity.

A test should check several things. A second `onSaveImage` while the flag is set does not start a second upload. A null or empty answer leads to the failure dialog and no `startActivity`. A recycled bitmap makes `getFile` return null and skips `uploadFile`. "取消" clears the flag so that the next save proceeds. Finishing the activity during an upload shows no dialog and leaves the flag cleared on failure.

@@ -8,6 +8,8 @@
  */
 package io.dcloud.uniplugin;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,10 @@
     private SmartFragment smartFragment;
     private Fragment testFragment;
     private SmartActivityCallback callback;
+    // Shown while a saved image is written and uploaded.
+    private ProgressDialog uploadDialog;
+    // Set from the moment a save is accepted until its upload succeeds or the user gives up.
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Above API level 9, installs a thread policy that permits everything, so disk or network
@@ -89,36 +97,102 @@
         public void onSaveImage(Bitmap image, float backFat, float loinDepth) {
             Log.e("TTTT", "onSaveImage backFat: "+backFat);
             Log.e("TTTT", "onSaveImage loinDepth: "+loinDepth);
-            Intent resultIntent = new Intent(SmartActivity.this,  PandoraEntry.class);
+            // A second save while one is still uploading would write over temp.jpg and open the
+            // host twice, so it is ignored.
+            if (!uploading.compareAndSet(false, true)) {
+                Log.e("TTTT", "onSaveImage ignored: upload in progress");
+                return;
+            }
             String uploadUrl = "http://203.0.113.10:8098/dev-api/app/pig/examination/upload";
-            // The file write and the upload run off the UI thread, one save at a time (every screen
-            // writes the same temp.jpg); the answer goes to the host from the UI thread.
+            startUpload(image, uploadUrl);
+        }
+        /**
+         * Writes and uploads the image behind a progress dialog. The file write and the upload
+         * run off the UI thread, one save at a time (every screen writes the same temp.jpg); the
+         * answer goes to the host from the UI thread, and a failure offers a retry instead.
+         */
+        private void startUpload(final Bitmap image, final String uploadUrl) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showUploadDialog();
+                }
+            });
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String respond = null;
+                    boolean written = false;
                     synchronized (UploadUtil.class) {
-                        String respond=UploadUtil.uploadFile(getFile(image),uploadUrl);
-                        // Stored under "respond"; the two back-fat screens put their answer under
-                        // "respond2" instead.
-                        resultIntent.putExtra("respond",respond);
+                        try {
+                            File file = getFile(image);
+                            written = file != null;
+                            if (written) {
+                                respond = UploadUtil.uploadFile(file, uploadUrl);
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    final String answer = respond;
+                    final boolean fileWritten = written;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(resultIntent);
+                            dismissUploadDialog();
+                            if (answer != null && !answer.isEmpty()) {
+                                Intent resultIntent = new Intent(SmartActivity.this,  PandoraEntry.class);
+                                // Stored under "respond"; the two back-fat screens put their answer under
+                                // "respond2" instead.
+                                resultIntent.putExtra("respond", answer);
+                                uploading.set(false);
+                                startActivity(resultIntent);
+                            } else {
+                                showUploadFailed(image, uploadUrl, fileWritten);
+                            }
                         }
                     });
                 }
             }).start();
         }
         /**
+         * Asks whether to try the same image again; cancelling leaves the user on the measuring
+         * screen, free to save again.
+         */
+        private void showUploadFailed(final Bitmap image, final String uploadUrl, boolean fileWritten) {
+            if (isFinishing()) {
+                uploading.set(false);
+                return;
+            }
+            new AlertDialog.Builder(SmartActivity.this)
+                    .setTitle(fileWritten ? "上传失败" : "保存失败")
+                    .setMessage(fileWritten ? "图片上传失败，是否重试？" : "图片保存失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUpload(image, uploadUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploading.set(false);
+                        }
+                    })
+                    .show();
+        }
+        /**
          * Encodes the bitmap as JPEG at quality 50 into memory, then writes those bytes to
-         * temp.jpg in the cache directory and returns the File.
+         * temp.jpg in the cache directory and returns the File, or null when the bitmap is
+         * recycled, cannot be encoded or the file cannot be written.
          */
         public File getFile(Bitmap bm) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // 把位图的压缩信息写入到字节数组输出流中
-            bm.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            if (bm.isRecycled() || !bm.compress(Bitmap.CompressFormat.JPEG, 50, bos)) {
+                return null;
+            }
             // 创建File对象
             File file = new File(getCacheDir(), "temp.jpg");
             try {
@@ -141,8 +215,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // No file is left to upload, so the upload answers with its failure.
+                // Nothing complete is left to upload; the caller offers a retry instead.
                 file.delete();
+                return null;
             }
             return file;
         }
@@ -152,8 +227,26 @@
             finish();
         }
     }
+    private void showUploadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传图片…");
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+    }
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
     @Override
     protected void onDestroy() {
+        // A dialog still up after a quit mid-upload would leak its window.
+        dismissUploadDialog();
         super.onDestroy();
         // smartFragment is set on both branches of onCreate, so it is non-null here.
         smartFragment.clear();
